The add-pictures screen always allows at most 20 images per submit, and whoever opens it cannot change that. A flow that wants a single picture, or a larger batch, has no way to say so.

Let the starting intent carry an optional int extra named "maxPictures" that sets the limit, with 0 or less meaning no limit. When it sets a limit above 0, the opening prompt and the empty-selection error should tell the user how many images are allowed. All messages should read correctly for a limit of one. Intents without the extra must keep today's limit and wording.

The limit lives in a private field, maxPictures, which is initialised to 20. The only thing onCreate takes from the intent is the "tribeID" string, so every way of opening this screen gets the same 20. The comment on the field already describes what a value of 0 or less would do, and the check in submitSelection has a maxPictures > 0 guard for exactly that. As the field stands, though, an opener cannot reach that case. The limit behaves like a setting that was never given an input.

The natural input is the intent, because that is where this screen already learns which tribe it works for. TribeCoverImageActivityClosure6 starts it with a plain Intent built from the class, so one more optional extra fits how it is opened. A setter would not work, since the code that starts an activity does not hold the instance. A protected method for subclasses to override would demand a new class for each limit. I settle on an int extra called "maxPictures" and publish the key as a public constant, so that an opener need not retype the string.

The value has to be read in onCreate, next to the tribe id and before the opening toast, because that toast is going to depend on it. The present code already dereferences getExtras() there, so an intent with no extras at all fails today and will fail in the same way afterwards. I am not widening or narrowing that requirement. I only put the bundle in a local variable, since it is now consulted more than once.

Absence of the extra must mean 20. I test containsKey before assigning, and I also pass 20 as the fallback to getInt. The two cover different cases. The first tells me whether the opener asked for anything, and the second handles an opener that stores the wrong type under the key, for example the string "5". Bundle answers such a mismatch with the supplied default instead of throwing, so the screen falls back to 20 and does not crash on launch.

The comparison in submitSelection can stay exactly as it is. It reads the field, and the field now holds whatever the intent asked for. Take an intent with "maxPictures" set to 5 and a user who picks 7 images. Under the present lines the extra is ignored, 7 is not greater than 20, and the submit goes on to confirmSelection. Under the new lines 7 is greater than 5 and 5 is greater than 0, so the toast says "Cannot select more than 5 images" and nothing is submitted.

Take an intent without the extra and a user who picks 21 images. Today 21 is greater than 20 and the toast says "Cannot select more than 20 images". With the new lines containsKey is false, the field keeps its initial 20, and the same comparison leads to the same text. An intent with the extra set to 0 makes the guard false for any count, so 21 images pass the check. That is what the guard was written to allow.

Enforcing a smaller limit without announcing it would be unkind. Today the opening toast says "Please select images to share", and the user learns about the limit only after going past it. With 20 that is rarely a surprise, but with 3 it would be a common one. So when the intent sets a limit, the opening prompt should state it, as in "Please select up to 3 images to share". The status-bar error for an empty selection uses the same sentence today, so it should follow the same rule, and one helper can supply both places.

The prompts must not change for openers that never asked for a limit. I considered comparing the field with 20 to decide on the wording, but an opener that explicitly passes 20 would then get the plain sentence, which is inconsistent with passing 19 or 21. A small boolean field, set only when the extra is present and the resulting limit is above 0, says precisely what I need. It is false for a missing extra and false for an unlimited screen, and both of those keep "Please select images to share".

A limit of one is probably the most likely reason to use this, and it breaks the fixed plural. The present concatenation would give "Cannot select more than 1 images". I pick the singular for that value, so the toast becomes "Cannot select more than 1 image". For the prompt, "up to 1 image" is stilted, so a limit of one reads "Please select an image to share". Every other positive value takes the plural forms.

These texts are hard-coded English strings in the activity today, and I keep them that way. Moving them to string resources would be reasonable work, but it touches files beyond this one and has nothing to do with the limit. The message types, the 2000 and the two boolean arguments passed to showUiText also stay as they are, because only the first argument needs to vary.

Restoring after a configuration change needs no extra handling that I can think of. When Android recreates the activity it delivers the starting intent again, so onCreate reads the same extra and arrives at the same limit. Saving the number in the instance state would only create a second source for it. The opening toast is shown again in that case, just as it is now.

The comments need to keep up. The field's comment should say that onCreate may replace the value, and the overview at the top of the file should mention the new extra, the fallback of 20 and the meaning of 0 or less. One thing still has to be checked outside this class: that no existing opener already puts something under "maxPictures" for another purpose. It probably does not happen, since nothing here reads such a key today.

A test should pin the boundaries and not just the happy path. With the extra at 5, five selected images pass the check and six do not. With no extra, 20 pass, 21 do not, and both prompts keep the old sentence. With 0 and with a negative number, a large selection passes and the plain prompt appears. With 1, two selected images give the singular toast, and an empty selection gives "Please select an image to share". A string stored under the key should behave as a limit of 20, with the prompt naming 20, since the key is present.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick gallery images and sends them to the tribe named by the "tribeID" intent
- * extra. The camera page is shown only when enabledFeatures contains 2049. A submit first checks
- * the count against maxPictures, then calls confirmSelection. On a non-zero result it hands the
- * selected items to UpdatePlaylistInfoTask. When that task succeeds, the callback fires
- * POST_ADD_PLAYLIST through the session manager with the same tribe id, so tribeId must be set in
- * onCreate before any submit.
+ * extra. The optional "maxPictures" int extra sets how many images one submit may carry. Without
+ * it the limit is 20, and a value of 0 or less means no limit. The camera page is shown only when
+ * enabledFeatures contains 2049. A submit first checks the count against maxPictures, then calls
+ * confirmSelection. On a non-zero result it hands the selected items to UpdatePlaylistInfoTask.
+ * When that task succeeds, the callback fires POST_ADD_PLAYLIST through the session manager with
+ * the same tribe id, so tribeId must be set in onCreate before any submit.
  */
 package belneto.nettribes.gallery;
 
@@ -25,21 +26,40 @@
  */
 public class AddPicturesActivity extends PictureGalleryWithCamera {
     /**
+     * Optional int extra with the largest number of images one submit may carry. A value of 0 or
+     * less turns the limit off. An intent without it gets DEFAULT_MAX_PICTURES.
+     */
+    public static final String EXTRA_MAX_PICTURES = "maxPictures";
+    private static final int DEFAULT_MAX_PICTURES = 20;
+
+    /**
      * Read in onCreate from the "tribeID" extra; getExtras() is dereferenced there, so the
      * starting intent must carry extras. The same value goes to the task and to the success event.
      */
     String tribeId = null;
     /**
-     * A value of 0 or less turns the limit off because of the maxPictures > 0 guard. With 20,
-     * selecting 21 images shows a toast and submits nothing.
+     * Replaced in onCreate when the intent carries EXTRA_MAX_PICTURES. A value of 0 or less turns
+     * the limit off because of the maxPictures > 0 guard. With 20, selecting 21 images shows a
+     * toast and submits nothing.
      */
-    private int maxPictures = 20;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    /**
+     * True only when the intent itself asked for a limit above 0. The prompts name the limit then;
+     * an intent without the extra keeps the plain wording.
+     */
+    private boolean limitInPrompt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tribeId = getIntent().getExtras().getString("tribeID");
-        app.showUiText("Please select images to share",
+        Bundle extras = getIntent().getExtras();
+        tribeId = extras.getString("tribeID");
+        // The limit must be known before the first prompt, which may name it.
+        if (extras.containsKey(EXTRA_MAX_PICTURES)) {
+            maxPictures = extras.getInt(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+            limitInPrompt = maxPictures > 0;
+        }
+        app.showUiText(buildSelectionPrompt(),
                       MessageType2.TOAST, 2000,
                       true, false);
     }
@@ -56,7 +76,7 @@
     @Override
     protected void submitSelection() {
         if (setCameraColumns.getSelectedCount() > maxPictures && maxPictures > 0) {
-            app.showUiText("Cannot select more than " + maxPictures + " images",
+            app.showUiText(buildOverLimitMessage(),
                           MessageType2.TOAST, 2000,
                           true, false);
         } else {
@@ -87,7 +107,7 @@
                 // executor.
                 new UpdatePlaylistInfoTask(tribeId, callback, pictures, null, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                app.showUiText("Please select images to share",
+                app.showUiText(buildSelectionPrompt(),
                               MessageType2.STATUS_BAR_ERR_MSG,
                               2000,
                               true, false);
@@ -120,6 +140,28 @@
         return "AddPicToTrail";
     }
 
+    /**
+     * The text shown on start and again when a submit finds nothing selected.
+     */
+    private String buildSelectionPrompt() {
+        if (!limitInPrompt) {
+            return "Please select images to share";
+        }
+        if (maxPictures == 1) {
+            return "Please select an image to share";
+        }
+        return "Please select up to " + maxPictures + " images to share";
+    }
+
+    /**
+     * The text shown when the selection is larger than maxPictures. A limit of 1 takes the
+     * singular.
+     */
+    private String buildOverLimitMessage() {
+        String noun = maxPictures == 1 ? " image" : " images";
+        return "Cannot select more than " + maxPictures + noun;
+    }
+
     protected String getTribeId() {
         return tribeId;
     }
